When a schematic is split into the 3x3 grid of chunk cells, any block 48 or more blocks from the template's min x/z corner is thrown away without a trace. A schematic that is too wide or too deep therefore loads as a clipped structure, and the loader has no way to notice and warn about it. The split should record how many blocks did not fit, so callers can tell a complete structure from a truncated one. The cells it produces must stay exactly as they are today. The split should also stop rescanning the whole block list once per cell.

Today `fromTemplate` runs three nested loops. The outer two walk every cell `x` and `z` from 0 to 2, and the inner one walks the full `structure.getBlocks()` list each time. A block is kept only if `x_lb` and `z_lb` both lie in `16 * x` to `16 * (x + 1) - 1` for one of those cells. Anything at 48 or beyond on either axis matches no cell and is skipped. The comment admits this ("Blocks 48 or more from the min corner fit no cell and are dropped"), but nothing in the returned `StructureChunks` shows that it happened. The loader builds a `StructureChunks` straight from a `SchematicReader` result, so a schematic that is too large is placed in the world with pieces silently missing.

The grid size cannot simply grow. The constructor comment ties the 3x3 shape to `StructureLocator.GRID_SIZE`, and the locator indexes `getGrid()` with cell coordinates from that fixed layout. A larger grid would only hold cells nobody reads. Throwing on an oversized template is also wrong here: it would turn schematics that load today into load failures. That changes what existing callers get, and nobody has asked for it. The useful fix is to report. I keep the dropped blocks out of every cell as before, count them in a new `droppedBlocks` field, and expose that count through a getter plus an `isTruncated()` convenience. The loader can then log or reject as it sees fit.

While doing this, the triple loop becomes a single pass. Each block's cell follows directly from its offsets as `x_lb / 16` and `z_lb / 16`, once it is known to lie inside the grid. This drops the work from nine scans of the block list to one. It also puts the "does this block fit" decision in one place, which is where the count has to be taken. I name the sizes `GRID_SIZE` and `CELL_SIZE` so the bounds check, the constructor and the cell arithmetic share one definition instead of repeating 3 and 16.

The new form has to give exactly the same cells. Within one cell, blocks are still added in the same relative order as `getBlocks()` yields them, because the single pass visits them in that order and appends to whichever cell they belong to. The local coordinates stay `x_lb % 16` and `z_lb % 16`, and y stays relative to the center block. One subtlety is negative offsets. In the current code a block below `getMinX()` or `getMinZ()` matches no cell, because cell 0 requires `x_lb >= 0`. In Java, integer division truncates toward zero, so `-5 / 16` is 0. Without a guard, such a block would wrongly land in cell 0. The bounds check therefore tests `x_lb < 0` and `z_lb < 0` explicitly. Such a block is dropped as before, and it is now counted too. This should not occur for a well-formed template, but it keeps behaviour identical.

Two examples. A block with `x_lb` 37 and `z_lb` 5 lands in `grid[2][0]` at local x 5, z 5, both now and after the change, and `droppedBlocks` stays 0. A block with `x_lb` 50 and `z_lb` 5 is discarded in both versions. Today nothing records it. Afterwards `droppedBlocks` is 1 and `isTruncated()` returns true. For a template 60 blocks wide, every block with `x_lb` from 48 to 59 is counted.

The comments need updating. The class header should say that blocks which fit no cell are counted. The constructor comment should refer to `GRID_SIZE`. The in-loop comment should describe the division and the counter rather than the per-cell range test. `getGrid`, `getOffsetX` and `getOffsetZ` keep their signatures and values, so the locator's offset arithmetic and cell lookup are unaffected. Wiring a warning into the loader belongs in a separate change.

A test should build a template with blocks at offsets 0, 15, 16, 47 and 48 on each axis. It should check that each kept block sits in the expected cell with the expected local coordinates, and that the per-cell order matches the input order. It should check that `getDroppedBlocks()` equals the number of blocks at 48 or beyond. It should also cover a template that fits entirely and reports 0 with `isTruncated()` false.

@@ -2,22 +2,27 @@
  * Cuts a Structure template into a 3x3 grid of 16x16 StructureBlocks cells measured from the
  * template's min x/z corner. Each cell has chunk-local coordinates and y relative to the center
  * block. It also records where the center lies from that corner, so the locator can place one cell
- * per chunk.
+ * per chunk. Blocks that fit no cell are left out but counted, so a loader can tell that a template
+ * was cut short.
  */
 package com.jalretia.nethergenerator.structure;
 
 public class StructureChunks {
 
+    // GRID_SIZE matches StructureLocator.GRID_SIZE, the number of chunks a structure spans on each
+    // axis. CELL_SIZE is the width of one chunk in blocks.
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_SIZE = 16;
+
     private StructureBlocks[][] grid;
     private int offsetX;
     private int offsetZ;
+    private int droppedBlocks;
 
     private StructureChunks() {
-        // 3x3 matches StructureLocator.GRID_SIZE, the number of chunks a structure spans on each
-        // axis.
-        grid = new StructureBlocks[3][3];
-        for(int i = 0; i < 3; i++) {
-            for(int j = 0; j < 3; j++) {
+        grid = new StructureBlocks[GRID_SIZE][GRID_SIZE];
+        for(int i = 0; i < GRID_SIZE; i++) {
+            for(int j = 0; j < GRID_SIZE; j++) {
                 grid[i][j] = new StructureBlocks();
             }
         }
@@ -35,31 +40,37 @@
         return offsetZ;
     }
 
+    // Number of template blocks that lay outside the grid and were left out of every cell.
+    public int getDroppedBlocks() {
+        return droppedBlocks;
+    }
+
+    public boolean isTruncated() {
+        return droppedBlocks > 0;
+    }
+
     public static StructureChunks fromTemplate(com.jalretia.nethergenerator.schematic.Structure structure) {
         StructureChunks sc = new StructureChunks();
         // Block distance from the template's min corner to its center block. The locator adds this
         // to the anchor chunk's block coordinates.
         sc.offsetX = structure.getCenter().getPosition().getX() - structure.getMinX();
         sc.offsetZ = structure.getCenter().getPosition().getZ() - structure.getMinZ();
-        for(int x = 0; x < 3; x++) {
-            for(int z = 0; z < 3; z++) {
-                for(com.jalretia.nethergenerator.schematic.StructureBlock block : structure.getBlocks()) {
-                    int x_lb = block.getPosition().getX() - structure.getMinX();
-                    int z_lb = block.getPosition().getZ() - structure.getMinZ();
-                    // A block falls into cell x only when x_lb lies in 16x..16x+15. For example,
-                    // x_lb 37 lands in cell 2 at local x 5. Blocks 48 or more from the min corner
-                    // fit no cell and are dropped.
-                    if(x_lb >= 16 * x && x_lb < 16 * (x + 1)) {
-                        if (z_lb >= 16 * z && z_lb < 16 * (z + 1)) {
-                            // y becomes relative to the center block, so the center's layer is 0
-                            // and lower blocks are negative.
-                            com.jalretia.nethergenerator.schematic.BlockPosition pos = new com.jalretia.nethergenerator.schematic.BlockPosition(x_lb % 16, block.getPosition().getY() - structure.getCenter().getPosition().getY(), z_lb % 16);
-                            com.jalretia.nethergenerator.schematic.StructureBlock bl = new com.jalretia.nethergenerator.schematic.StructureBlock(pos, block.getMaterial(), block.getData());
-                            sc.grid[x][z].add(bl);
-                        }
-                    }
-                }
+        int limit = GRID_SIZE * CELL_SIZE;
+        for(com.jalretia.nethergenerator.schematic.StructureBlock block : structure.getBlocks()) {
+            int x_lb = block.getPosition().getX() - structure.getMinX();
+            int z_lb = block.getPosition().getZ() - structure.getMinZ();
+            // A block falls into cell x_lb / 16 at local x x_lb % 16. For example, x_lb 37 lands
+            // in cell 2 at local x 5. Blocks 48 or more from the min corner, or below it, fit no
+            // cell; they are left out and counted in droppedBlocks.
+            if(x_lb < 0 || z_lb < 0 || x_lb >= limit || z_lb >= limit) {
+                sc.droppedBlocks++;
+                continue;
             }
+            // y becomes relative to the center block, so the center's layer is 0 and lower blocks
+            // are negative.
+            com.jalretia.nethergenerator.schematic.BlockPosition pos = new com.jalretia.nethergenerator.schematic.BlockPosition(x_lb % CELL_SIZE, block.getPosition().getY() - structure.getCenter().getPosition().getY(), z_lb % CELL_SIZE);
+            com.jalretia.nethergenerator.schematic.StructureBlock bl = new com.jalretia.nethergenerator.schematic.StructureBlock(pos, block.getMaterial(), block.getData());
+            sc.grid[x_lb / CELL_SIZE][z_lb / CELL_SIZE].add(bl);
         }
         return sc;
     }
